The parcel code for a repair order spells out the two picture lists four times: once per list when writing and once per list when reading. Each copy repeats the null check inside its loop condition and looks the same entry up by index several times. That makes the size-then-pairs layout hard to check by eye, and any later change to how pictures travel must be made consistently in four places. I'd like the list handling tidied into one clear routine per list and direction, with exactly the same bytes in the parcel and the same null versus empty results.

Today writeToParcel handles repairUrlList and pictureUrlList with two hand-written blocks that differ only in element type and field names. Each block writes the size, or -1 for a null list, and then loops with a condition of the form "list != null && i < list.size()". The null test is re-evaluated on every iteration, and the body calls get(i) twice to reach one element's two fields. The reading constructor mirrors this. For each list it reads a count and picks null or a new ArrayList with a ternary, then loops, appending a fresh element and reaching back into it twice with get(i) to fill it.

The result is four near-copies of the same protocol fragment, spread over the two longest methods of the class. None of it is wrong. The bytes written and read line up, and the comments explain why. But the shape of the code hides the symmetry that matters most for a Parcelable, namely that each write has a matching read. A reader has to compare index expressions and field names across thirty-odd lines to confirm that repairPicture is written before repairPictureSmall and read back in the same order. The loop-condition null check is also a detour. The comment next to it exists only to explain a trick that an early return would make self-evident.

I want the long flat sequence of scalar fields in writeToParcel and the constructor to stay exactly as it is. That sequence is already plain and mirrors itself line by line. Only the list sections move out into small private static helpers. There are four of them: writeRepairUrlList and writePictureUrlList next to writeToParcel, and readRepairUrlList and readPictureUrlList next to the reading constructor. In the main methods each list then takes one line, so the order of the whole parcel reads off at a glance: scalars, repair pictures, general pictures, then the five trailing strings.

I considered a single generic helper that takes the list plus some accessor for its two strings. Java at this source level would need an interface or anonymous classes for the accessors, and each call site would then carry as much code as the loop it replaces. RepairPictureUrl and PictureUrl live elsewhere in the package and share no supertype I can rely on, and I do not want to touch those classes from here. Four short typed helpers are the honest simplification. Each is a few lines, each states its layout in one place, and the write/read pair for one list sits in a predictable spot.

Inside the write helpers I keep the size line exactly as it is today: the size of the list, or -1 when it is null, written with writeInt. After that a null list returns at once, so there is no null check inside the loop. The loop becomes a for-each over the elements, writing the two strings of each one in list order. For the repair list that means repairPicture then repairPictureSmall. For the general list it means entireUrl then entireSmallUrl. The number of writeString calls is unchanged, two per element, and so is their order.

The read helpers take the count with readInt and return null when it is negative. Otherwise they build an ArrayList, and for each position they create the element, read its two strings into local fields and only then add it. That removes the get(i) round trips and the comment that justified them. I deliberately leave out a capacity argument on the ArrayList. A corrupted parcel with a huge count would then try to allocate up front, which the present code never does, and I do not want a refactor to change how bad input fails.

Here is a concrete case. Take repairUrlList as null and pictureUrlList holding two entries, ("a", "a_s") and ("b", "b_s"). Under the present lines the writer emits -1, then no strings for the repair list, then 2, "a", "a_s", "b", "b_s". The reader sees -1, sets repairUrlList to null, skips the loop because 0 < -1 is false, reads 2, and rebuilds two PictureUrl objects. Under the new lines writeRepairUrlList emits -1 and returns. writePictureUrlList emits 2 and the same four strings. readRepairUrlList returns null on -1, and readPictureUrlList returns a two-element list with the same values. The parcel contents are identical down to the position of every int and string.

Now take an empty but non-null repairUrlList. Today the writer emits 0 and its loop body never runs. The reader gets 0, builds an empty ArrayList and leaves it empty. With the helpers the size line still emits 0. The early return does not fire because the list is not null, and the for-each does nothing. The reader returns an empty ArrayList because 0 is not negative. Null and empty stay distinct, as the class header promises.

Callers depend on that distinction in a small way. The detail screen checks pictureUrlList.size() and repairUrlList.size() directly, so what they get back after a round trip must match what went in. Since the helpers return the same null-or-ArrayList results, those calls behave as before. Fields stay public, with the same names and the same List types. The field type is List and the helpers return List, so the assignments in the constructor need no cast.

There is one element-level edge case. If a list contains a null element, today get(i).repairPicture throws a NullPointerException inside writeToParcel. With the for-each, url.repairPicture throws the same exception at the same point, after the size has already been written. I keep that as it is rather than silently skipping nulls. Skipping would change the count/strings relationship and break the reader. Guarding against null elements is a separate decision that does not belong in this tidy-up.

The comments need care because several of them describe mechanics that disappear. The note about the null check in the loop condition is no longer true, so it goes. Its meaning moves into the shortened comment above the two write calls, which keeps the "size first, -1 for a null list, two strings per picture" description. The worked example with two PictureUrl entries is still accurate and stays where it is. On the reading side the comment about the loop never running on -1 and the one about get(i) both go. The surviving comment says plainly that -1 yields null and 0 yields an empty list. The remark that the five trailing strings come after both picture blocks stays true and untouched.

Nothing else in the file has to change. The public constructor that forwards to the private one, CREATOR, describeContents and the scalar field order all stay the same. No import is needed, because ArrayList and List are already imported and both picture classes are referenced in the same package today. The helpers are private and static, so they add nothing a caller could come to rely on.

A test should pin down the wire format rather than just the round trip, since a symmetric mistake in both directions would pass a plain round trip. I would write a sample into a Parcel and check the data position advances as before, or better, read the ints back by hand at the list positions. The cases to cover are a null list, which must produce -1 with no strings and read back as null, and an empty list, which must produce 0 and read back empty rather than null. Two entries must come back with their large and small strings neither swapped nor shifted. The trailing repairTypeName and satisfactionmsg must come back intact after both blocks, which proves no strings were dropped or doubled in between.

@@ -84,28 +84,48 @@
 		dest.writeString(repairsnote);
 		dest.writeString(estimateTime);
 		dest.writeString(assistPersonGroup);
-		// Each picture list goes with its size first, -1 for a null list. Each repair picture adds
-		// two strings, large then small, in list order.
-		dest.writeInt(repairUrlList == null ? -1 : repairUrlList.size());
-		// Checking for null in the loop condition lets a null list write only its -1 and no
-		// strings.
-		for (int i = 0; repairUrlList != null && i < repairUrlList.size(); i++) {
-			dest.writeString(repairUrlList.get(i).repairPicture);
-			dest.writeString(repairUrlList.get(i).repairPictureSmall);
-		}
+		// Each picture list goes with its size first, -1 for a null list, then two strings per
+		// picture, large then small, in list order.
+		writeRepairUrlList(dest, repairUrlList);
 		// Example: two PictureUrl entries write 2, then entireUrl and entireSmallUrl for the first
 		// entry, then the same two for the second.
-		dest.writeInt(pictureUrlList == null ? -1 : pictureUrlList.size());
-		for (int i = 0; pictureUrlList != null && i < pictureUrlList.size(); i++) {
-			dest.writeString(pictureUrlList.get(i).entireUrl);
-			dest.writeString(pictureUrlList.get(i).entireSmallUrl);
-		}
+		writePictureUrlList(dest, pictureUrlList);
 		// repairTypeName follows all picture strings, then the equipment fields and satisfactionmsg.
 		dest.writeString(repairTypeName);
 		dest.writeString(equipmentId);
 		dest.writeString(equipmentName);
 		dest.writeString(equipmentAddress);
 		dest.writeString(satisfactionmsg);
+	}
+
+	/**
+	 * Writes the size of the list, -1 when it is null, then repairPicture and repairPictureSmall
+	 * of each entry. A null list writes only its -1.
+	 */
+	private static void writeRepairUrlList(Parcel dest, List<RepairPictureUrl> list) {
+		dest.writeInt(list == null ? -1 : list.size());
+		if (list == null) {
+			return;
+		}
+		for (RepairPictureUrl url : list) {
+			dest.writeString(url.repairPicture);
+			dest.writeString(url.repairPictureSmall);
+		}
+	}
+
+	/**
+	 * Writes the size of the list, -1 when it is null, then entireUrl and entireSmallUrl of each
+	 * entry. A null list writes only its -1.
+	 */
+	private static void writePictureUrlList(Parcel dest, List<PictureUrl> list) {
+		dest.writeInt(list == null ? -1 : list.size());
+		if (list == null) {
+			return;
+		}
+		for (PictureUrl url : list) {
+			dest.writeString(url.entireUrl);
+			dest.writeString(url.entireSmallUrl);
+		}
 	}
 
 	public static final Creator<OrderDetailresultData> CREATOR = new OrderDetailresultDataCreator();
@@ -141,24 +161,9 @@
 		repairsnote = in.readString();
 		estimateTime = in.readString();
 		assistPersonGroup = in.readString();
-		// A count of -1 yields a null list, and the loop body never runs because 0 < -1 is false.
-		// A count of 0 yields an empty list.
-		int repairCount = in.readInt();
-		repairUrlList = repairCount < 0 ? null : new ArrayList<RepairPictureUrl>();
-		for (int i = 0; i < repairCount; i++) {
-			// Each entry is appended and then filled through get(i), since i is the index just
-			// added.
-			repairUrlList.add(new RepairPictureUrl());
-			repairUrlList.get(i).repairPicture = in.readString();
-			repairUrlList.get(i).repairPictureSmall = in.readString();
-		}
-		int pictureCount = in.readInt();
-		pictureUrlList = pictureCount < 0 ? null : new ArrayList<PictureUrl>();
-		for (int i = 0; i < pictureCount; i++) {
-			pictureUrlList.add(new PictureUrl());
-			pictureUrlList.get(i).entireUrl = in.readString();
-			pictureUrlList.get(i).entireSmallUrl = in.readString();
-		}
+		// A count of -1 yields a null list and a count of 0 an empty list.
+		repairUrlList = readRepairUrlList(in);
+		pictureUrlList = readPictureUrlList(in);
 		// These five strings are read only after both picture blocks, matching their position in
 		// writeToParcel.
 		repairTypeName = in.readString();
@@ -168,4 +173,42 @@
 		satisfactionmsg = in.readString();
 	}
 
+	/**
+	 * Reads a list written by writeRepairUrlList: null for a negative count, otherwise that many
+	 * entries of repairPicture and repairPictureSmall.
+	 */
+	private static List<RepairPictureUrl> readRepairUrlList(Parcel in) {
+		int count = in.readInt();
+		if (count < 0) {
+			return null;
+		}
+		List<RepairPictureUrl> list = new ArrayList<RepairPictureUrl>();
+		for (int i = 0; i < count; i++) {
+			RepairPictureUrl url = new RepairPictureUrl();
+			url.repairPicture = in.readString();
+			url.repairPictureSmall = in.readString();
+			list.add(url);
+		}
+		return list;
+	}
+
+	/**
+	 * Reads a list written by writePictureUrlList: null for a negative count, otherwise that many
+	 * entries of entireUrl and entireSmallUrl.
+	 */
+	private static List<PictureUrl> readPictureUrlList(Parcel in) {
+		int count = in.readInt();
+		if (count < 0) {
+			return null;
+		}
+		List<PictureUrl> list = new ArrayList<PictureUrl>();
+		for (int i = 0; i < count; i++) {
+			PictureUrl url = new PictureUrl();
+			url.entireUrl = in.readString();
+			url.entireSmallUrl = in.readString();
+			list.add(url);
+		}
+		return list;
+	}
+
 }
